Rotating the device, or any other recreation of the learner screen, loses the tab the user was looking at and jumps back to the details tab. Worse, the fragment of the tab that was showing is restored still attached, and the details fragment is then attached as well, so two tabs' contents are laid over each other in the same content view. The learner screen should come back on the tab that was selected, with only that tab's content showing. A fresh start should still open on the details tab.

Today onCreate puts the action bar into tab mode and adds five tabs one after another with the single-argument addTab. The comment there says what follows from that: the first tab added gets selected automatically, so the FragmentTabListener of the details tab runs onTabSelected straight away. That listener looks its fragment up by class name in the support fragment manager. If it finds nothing it adds a new instance to android.R.id.content, and if it finds one it attaches it. onTabUnselected detaches the fragment, and the manager keeps it under its tag.

On a first start this is fine. The trouble comes when the activity is recreated after being started once. The call to super.onCreate restores every fragment the manager held, in the attached or detached state each one was in when the state was saved. The fragment of the tab that was showing comes back attached, and the others come back detached. Nothing in the activity remembers which tab that was, though. Building the tabs again selects the details tab, and its listener finds the restored details fragment and attaches it. The restored fragment of the previous tab is never detached, because its onTabUnselected is never called: as far as the new action bar knows, that tab was never selected. The result is two attached fragments sharing the root content view. The tab bar also says details while the user was, say, on payments. The class comment promises that only the selected fragment is attached, and after recreation that is no longer true.

Two things are missing, then. The selected tab has to survive recreation, and the restored fragments have to be brought back in line with the selection before it is made.

For the first part I save getSelectedNavigationIndex into the outgoing Bundle in onSaveInstanceState, under a private key, and read it back in onCreate. The value needs a guard. getSelectedNavigationIndex yields -1 when no tab is selected, and a saved number should never be trusted to lie inside the tab list. So the read falls back to 0, the details tab, when there is no saved state and whenever the stored index is outside 0 up to the number of tabs minus one. A fresh start therefore behaves exactly as it does today.

For the second part the tabs must stop selecting themselves as they are added. Otherwise the details fragment would be attached before I could choose the saved tab. The action bar offers addTab with a boolean setSelected, and passing false adds a tab without selecting it. Once all five are in place, setSelectedNavigationItem with the saved index selects the right one. That drives the same onTabSelected as before, so a restored fragment is found by its tag and attached, and a missing one is added.

Before that selection, every restored fragment that does not belong to the saved tab and is not already detached gets detached in one transaction. The transaction is created only if there is something to detach and is committed right there in onCreate. Because it is committed before the action bar's own selection transaction, the two run in that order, so the content view ends up holding only the selected tab's fragment. I leave the fragment of the saved tab alone. It is usually the one still attached, and detaching it only for onTabSelected to attach it again would throw its view away for nothing. Attaching a fragment that is already attached changes nothing, so the selection step is safe in that case too.

An alternative that the code itself suggests is to have each FragmentTabListener detach its restored fragment in its constructor. That is the usual pattern in samples of this tab setup. It would also detach the selected tab's fragment and rebuild its view immediately afterwards, and the listener does not know which index is selected. Keeping that decision in the activity, next to where the index is read, is simpler and avoids the needless rebuild.

To connect navigation indexes to fragment classes in one place, I replace the five separate addTab calls with a static array of small title-and-class pairs held in a private nested class. The array order is the display order. The position in it is the saved index, and the detach loop and the tab-building loop both walk that same array. With five literal calls, the detach step would need its own copy of the class list, which could drift from the tabs. A generic array of Class objects would need an unchecked cast. A tiny holder class avoids both. addTab now takes one of these pairs, and the titles and fragment classes are unchanged.

The fragment tags stay the class names, so fragments restored from a state saved by an older build are still found. The "learnerId" handling at the top of onCreate runs before the tabs exactly as now. On recreation it resolves the contact URI again, just as it does today. The menu handlers, getLearnerId and the "source" string compared by AppointmentSelectActivity are left as they are. LearnerSelectActivity starts this activity with a plain intent and gets the details tab, because no saved state exists on a new start.

Some comments have to follow the code. The onCreate remark about the first tab being selected automatically becomes false and goes away. It is replaced by an explanation of why tabs are added unselected and why stray fragments are detached. The attach comment in onTabSelected is widened to cover fragments detached by the new restore step and the attached fragment of the saved tab. The class comment and the header comment each gain a sentence about the selected tab being kept.

Here is an example. The user opens a learner and switches to payments, index 4, then rotates. Today the manager restores the payments fragment attached and the others detached, the tabs are rebuilt with details selected, and the details fragment is attached too. Two fragments draw into the content view, and the bar shows details. With the change, outState holds 4. onCreate reads 4 and detaches nothing, because every other restored fragment is already detached. It then adds the tabs unselected and selects index 4. onTabSelected finds the payments fragment and the attach is a no-op, so one fragment shows and the bar says payments.

A second example is a fresh start from the learner list. savedInstanceState is null, the index is 0, the fragment manager is empty so nothing is detached, and selecting index 0 adds a new LearnerShowFragment under its class name, just as today. A stored index of -1 or 7 falls back to 0 in the same way.

A test, probably an instrumentation test, should pin down three things. First, recreating the activity on each of the five tabs comes back on that tab, with exactly one fragment from the tab list attached, and it is the matching one. Second, a fresh start selects the details tab. Third, a saved state holding an out-of-range index opens on details without failing. It would also be worth checking that switching tabs after recreation still detaches the previous fragment, which confirms that the listeners and the restored fragments agree.

@@ -4,7 +4,8 @@
  * makes sure the intent carries a "learnerId" extra, resolving it from a contact URI when needed,
  * and only then builds the tabs. getLearnerId and the three menu handlers read that same extra
  * back from the activity's intent. Each handler starts an editor activity for the learner, and
- * newAcquisition first checks for open appointments to decide which screen comes first.
+ * newAcquisition first checks for open appointments to decide which screen comes first. On
+ * recreation the previously selected tab is selected again.
  */
 package de.zensanor.youdrive.android.activities;
 
@@ -32,11 +33,30 @@
 
 /**
  * Shows one learner in tabs: details, info, acquisitions, appointments and payments. The
- * fragments look their views up through this activity, so only the selected one is attached.
+ * fragments look their views up through this activity, so only the selected one is attached,
+ * also after the activity has been recreated. The selected tab is kept across recreation.
  * The learner comes as the "learnerId" extra or as a contact data URI.
  */
 public class LearnerShowActivity extends AbstractAnalyticsFragmentActivityWithHome {
     public static final String TAG = "LearnerShowActivity";
+
+    /**
+     * Key under which the navigation index of the selected tab is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tabs in display order. The position in this array is the navigation index that is
+     * saved and restored, and the fragment class name is the tag of the tab's fragment.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.learner_details, LearnerShowFragment.class),
+            new TabSpec(R.string.learner_info, LearnerInfoFragment.class),
+            new TabSpec(R.string.acquisitions, AcquisitionListFragment.class),
+            new TabSpec(R.string.appointments, AppointmentListFragment.class),
+            new TabSpec(R.string.payments, PaymentListFragment.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +83,57 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The first tab added is selected automatically, so the details fragment is attached
-        // without any user action.
-        addTab(actionBar, R.string.learner_details, LearnerShowFragment.class);
-        addTab(actionBar, R.string.learner_info, LearnerInfoFragment.class);
-        addTab(actionBar, R.string.acquisitions, AcquisitionListFragment.class);
-        addTab(actionBar, R.string.appointments, AppointmentListFragment.class);
-        addTab(actionBar, R.string.payments, PaymentListFragment.class);
-    }
-
-    private void addTab(ActionBar actionBar, int title, Class<? extends Fragment> fragmentClass) {
-        actionBar.addTab(actionBar.newTab().setText(title).setTabListener(new FragmentTabListener(fragmentClass)));
+        int selectedTab = getSavedTabIndex(savedInstanceState);
+        // After recreation the fragment manager has restored the fragments as they were, with the
+        // one of the previously selected tab still attached. Detaching every other one leaves
+        // exactly one fragment in the content view once the saved tab is selected again.
+        detachRestoredFragments(selectedTab);
+        // The tabs are added unselected so that the first one is not attached on its own; the
+        // saved tab, or the details tab on a fresh start, is selected afterwards.
+        for (TabSpec spec : TABS) {
+            addTab(actionBar, spec);
+        }
+        actionBar.setSelectedNavigationItem(selectedTab);
+    }
+
+    private void addTab(ActionBar actionBar, TabSpec spec) {
+        actionBar.addTab(actionBar.newTab().setText(spec.title)
+                .setTabListener(new FragmentTabListener(spec.fragmentClass)), false);
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 (the details tab) when there is no
+     * saved state or the stored index lies outside the tabs, as the -1 of "no tab selected" does.
+     */
+    private int getSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
+    /**
+     * Detaches every restored tab fragment except the one of the given tab, in one transaction
+     * that is committed only when there is something to detach.
+     */
+    private void detachRestoredFragments(int selectedTab) {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == selectedTab) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TABS[i].fragmentClass.getName());
+            if (fragment != null && !fragment.isDetached()) {
+                if (ft == null) {
+                    ft = getSupportFragmentManager().beginTransaction();
+                }
+                ft.detach(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
     }
 
     /**
@@ -122,6 +182,26 @@
     @Override
     public String getAnalyticsTag() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so that onCreate selects it again instead of the details tab.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * Title and fragment class of one tab.
+     */
+    private static class TabSpec {
+        final int title;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabSpec(int title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
     }
 
     /**
@@ -151,8 +231,9 @@
                 ft.add(android.R.id.content, Fragment.instantiate(LearnerShowActivity.this, fragmentClass.getName()),
                         fragmentClass.getName());
             } else {
-                // attach rebuilds the view of a fragment that onTabUnselected detached, reusing
-                // the same instance.
+                // attach rebuilds the view of a fragment that onTabUnselected or
+                // detachRestoredFragments detached, reusing the same instance. For the restored
+                // fragment of the saved tab, which is still attached, it changes nothing.
                 ft.attach(fragment);
             }
         }
